The eight moment endpoints each spell out the same "users/moment/" path prefix by hand. A typo in any one of them goes unnoticed, and moving the moment module means touching every entry. The prefix should be stated once, and every request must still go to today's paths.

Every moment call in the interface (postMoment, likeMoment, getMomentList, getMomentNotificationList, deleteMoment, commentCount, getMomentCommentList and commentMoment) carries a literal of the form "users/moment/…" in its @POST annotation. The prefix is identical each time, and it is the only thing that marks these endpoints as one group. Because the string is copied by hand eight times, one slip would send a single request to a wrong path. Nothing in the code would flag it, and the only sign would be a failing request at run time.

Retrofit annotation values have to be compile-time constants. A constant String field concatenated with a literal meets that rule, so I can declare the prefix once as a field on the interface and build each path from it. I considered going further and giving the whole interface prefix constants for "users/", "commons/" and "calls/". That would touch nearly every method just to shave a few characters. The moment group is the cohesive family here, and naming its prefix is enough. A static helper method is not possible, because annotation values cannot call methods.

The constant must keep the exact form of today's prefix: no leading slash and a trailing slash. With a leading slash, Retrofit would resolve these paths from the host root instead of against the base URL's path, which would change their behaviour. Without the trailing slash, the concatenated paths would break. getCommentCount keeps its suffix "commentCount" even though the method name differs. The interface fields are implicitly public static final, so the new field is a pure addition, and RequestManager and other callers of getApiService() are unaffected. A useful test would read each @POST value by reflection and compare it with the previous literals.

For example, postMoment today posts to "users/moment/postMoment". Afterwards MOMENT_PATH + "postMoment" folds at compile time to the same "users/moment/postMoment". getMomentCommentList likewise still resolves to "users/moment/getMomentCommentList". The methods between the two groups, getFakeGirl and getMJUserV2, keep their own literals because they are not moment endpoints.

@@ -244,16 +244,19 @@
     @POST("users/user/verifyRealPerson")
     Observable<BaseResponse<String>> verifyRealPerson(@Body BaseRequestData<Map<String, String>> map);
 
+    // 动态模块接口路径前缀（相对路径，不以 / 开头）
+    String MOMENT_PATH = "users/moment/";
+
     // 发送动态
-    @POST("users/moment/postMoment")
+    @POST(MOMENT_PATH + "postMoment")
     Observable<BaseResponse<String>> postMoment(@Body BaseRequestData<Map<String, Object>> map);
 
     // 动态点赞
-    @POST("users/moment/likeMoment")
+    @POST(MOMENT_PATH + "likeMoment")
     Observable<BaseResponse<String>> likeMoment(@Body BaseRequestData<Map<String, String>> map);
 
     // 获取动态列表
-    @POST("users/moment/getMomentList")
+    @POST(MOMENT_PATH + "getMomentList")
     Observable<BaseResponse<List<MomentInfoBean>>> getMomentList(@Body BaseRequestData<Map<String, String>> map);
 
     // 获取假妹子
@@ -265,23 +268,23 @@
     Observable<BaseResponse<UserDetailsBean>> getMJUserV2(@Body BaseRequestData<Map<String, String>> map);
 
     // 获取用户动态通知
-    @POST("users/moment/getMomentNotificationList")
+    @POST(MOMENT_PATH + "getMomentNotificationList")
     Observable<BaseResponse<List<MomentInfoBean>>> getMomentNotificationList(@Body BaseRequestData<Map<String, String>> map);
 
     // 删除动态
-    @POST("users/moment/deleteMoment")
+    @POST(MOMENT_PATH + "deleteMoment")
     Observable<BaseResponse<String>> deleteMoment(@Body BaseRequestData<Map<String, String>> map);
 
     // 获取动态评论总数
-    @POST("users/moment/commentCount")
+    @POST(MOMENT_PATH + "commentCount")
     Observable<BaseResponse<CommentCountBean>> getCommentCount(@Body BaseRequestData<Map<String, String>> map);
 
     // 获取动态评论列表
-    @POST("users/moment/getMomentCommentList")
+    @POST(MOMENT_PATH + "getMomentCommentList")
     Observable<BaseResponse<List<MomentCommentBean>>> getMomentCommentList(@Body BaseRequestData<Map<String, String>> map);
 
     // 提交评论
-    @POST("users/moment/commentMoment")
+    @POST(MOMENT_PATH + "commentMoment")
     Observable<BaseResponse<Boolean>> addCommentMoment(@Body BaseRequestData<Map<String, String>> map);
 
     // 获取头像墙数据
